The allow-list of event keys and properties is requested only when init is called. A long-running app therefore keeps filtering by an old list, and one whose first request fails sends everything unfiltered until the next init.

Please add an optional refresh interval in milliseconds, off by default, settable in code or with the system property "ld.analytics.configRefreshMillis". Once it has elapsed, the next event key check should ask for the list again without waiting. A failed refresh keeps the current list. Checks must never see a half-replaced list, and a late reply for a previous app id must be ignored.

The allow-list has exactly one source today: init creates the service, sends one request, and the callback fills allowedKeys if the reply is successful. Nothing else in that path asks again. Whatever the first successful reply says is what isKeyAllowed and filterProperties go by until somebody calls init a second time.

That hurts in two ways. If the list changes on the server while the app runs, the app does not learn of it. If the only request fails, the callback receives null, the map stays empty, and since isKeyAllowed returns true for an empty map, every key passes for as long as the process lives or until another init. A single bad moment on the network at start is enough to switch the filter off.

An interval setting fits the style already here, because configUrl is a public static volatile field seeded from a system property. I follow that shape with configRefreshMillis, read through Long.getLong with a default of 0. Zero or less means no refresh, so an app that sets nothing sends the same single request per init as it does now.

For the trigger I considered a scheduled executor, but that means a thread to own, a shutdown to think about, and requests from an app that tracks nothing. The list only matters when an event is checked, so isKeyAllowed is the natural place to notice that it has aged. An idle app then stays quiet, and the first event after a long pause starts the refresh. The event that triggers it is still judged by the list in hand, because the request is asynchronous and tracking must not wait for it.

Calling init again from the check would be the shortest route, but it would run createApi every time, which probably means a fresh HTTP client per refresh. I keep the service that init creates in configApi and let the refresh use it. This also means that a configUrl altered later takes effect at the next init and not halfway through a refresh cycle, and that an address createApi might reject fails in init and not inside an event check.

Refreshing makes an existing habit of the callback more serious. It calls allowedKeys.clear() and then puts entries one at a time into a plain HashMap. On the first reply the map is empty anyway, so a reader on another thread has little to lose. With repeated replies there would be a moment, each time, when a populated list looks empty and lets everything through, followed by moments when only some of the entries exist and permitted keys are refused.

Take a list holding "login" and "pay", with a reply that holds the same two. Under the present lines, a check of "other" that falls right after clear() sees size 0 and returns true, though "other" is on neither list. A check of "pay" that falls after only "login" is back returns false. With the new lines the reply is gathered in a separate map and the field is assigned once, so "other" gives false and "pay" gives true throughout.

For that to work, the field becomes volatile and the map behind it is never altered after it is assigned. Readers should then look at the field once per decision. In isKeyAllowed I take a local reference before testing size and containsKey. In filterProperties the containsKey test followed by get reduces to a single get: a missing key and a key mapped to null both give null, and both already mean that no property is removed.

Requests also need some bookkeeping. Measuring from the start of the last request is simple, but if the interval is shorter than the time a reply takes, checks would pile up requests during an outage. So I count pending requests and refresh only when there are none. A counter is better than a flag because init always sends, even while a refresh is under way, and a flag would be cleared by whichever reply came first. The counter goes down at the start of the callback, before the reply is examined, so a malformed reply that throws later cannot block every refresh after it.

Then there is init with a different app id while a refresh for the old one is still out. If the old reply arrives last, it would install the wrong app's list. Each request therefore remembers the id it was sent for, and the list is replaced only if that id is still current. Objects.equals covers a null id. This also affects two quick init calls with different ids when no interval is set: today the reply that arrives last wins, whichever app it belongs to. Two calls with the same id behave as before.

The comparison and the assignment happen under the same lock that init takes when it sends its request. If the old reply gets in first, the new one replaces it afterwards; if it comes later, it sees the new id and is dropped. For elapsed time I use System.nanoTime, since a wall clock can be set backwards or forwards. TimeUnit saturates on very large values, so an enormous interval simply never falls due.

Failure needs no extra branch. A null or unsuccessful reply leaves the map alone, just as now, and the next attempt falls due one interval after the failed one started. With an interval of 60000 and a failed first request, a check at 30 seconds still passes everything, and a check at 61 seconds passes too but sends a new request, provided the first has settled. Once that succeeds with only "login", "pay" is refused. Under the present lines "pay" would go on passing.

One small window remains. LdAnalytics asks isKeyAllowed and then calls filterProperties separately, so a new list can arrive between the two. A key that the new list drops would then go out once with its properties untouched. The same can already happen when the first reply lands at that point, and closing it would take a combined call that the caller would have to adopt, so I leave it.

Tests should pin down a few things against a local server. With the interval at 0, any number of checks causes no second request. With a short interval, a second reply that adds "pay" eventually makes isKeyAllowed("pay") true, and a failed refresh leaves "login" as the only permitted key. While a reply is held back, repeated checks send nothing more, and a held reply for an earlier app id changes nothing once init has run with another. The interval is static, so each test has to set it back to 0 afterwards, as the shared instance outlives the test.

@@ -3,7 +3,8 @@
  * as one lazily created instance. init stores the id, key and channel, then starts an asynchronous
  * config request whose successful reply replaces the allow-list. LdAnalytics.track checks
  * isKeyAllowed and then filterProperties before sending. So until a successful reply lands, every
- * key and property passes. MnqCommReceiver also stores the multi-count here.
+ * key and property passes. When configRefreshMillis is set, isKeyAllowed also repeats the request
+ * once the last one is old enough. MnqCommReceiver also stores the multi-count here.
  */
 package com.ld.analytics.sdk;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import model.ConfigResponse;
@@ -32,6 +34,13 @@
     private static final String CONFIG_BASE_URL = "https://data.vendor.example";
     /** Setting: when set (system property "ld.analytics.configUrl" at start) the config comes from there. */
     public static volatile String configUrl = System.getProperty("ld.analytics.configUrl");
+    /**
+     * Setting: the age in milliseconds at which the allow-list is requested again (system property
+     * "ld.analytics.configRefreshMillis" at start). Zero or less, the default, requests it only in
+     * init.
+     */
+    public static volatile long configRefreshMillis =
+            Long.getLong("ld.analytics.configRefreshMillis", 0L);
     private static final String UPLOAD_URL = "https://data.vendor.example/collection/upload";
 
     private String activeSource = "";
@@ -46,9 +55,20 @@
 
     /**
      * Maps an event key to its allowed property names. An empty map means no restriction, and a
-     * key mapped to null keeps all its properties.
-     */
-    private final Map<String, List<String>> allowedKeys = new HashMap<>();
+     * key mapped to null keeps all its properties. The map is never changed once it is assigned
+     * here; a new list replaces it as a whole, so readers on other threads see the old list or the
+     * new one and nothing in between.
+     */
+    private volatile Map<String, List<String>> allowedKeys = new HashMap<>();
+
+    /** The service made by the last init, which refreshes use again. Guarded by this. */
+    private ApiService configApi = null;
+
+    /** Config requests sent whose callback has not run yet. Guarded by this. */
+    private int pendingRequests = 0;
+
+    /** System.nanoTime() at the start of the last config request. Guarded by this. */
+    private long lastRequestNanos = 0;
 
     /**
      * The second null check under the class lock stops two threads that both saw null from each
@@ -98,21 +118,68 @@
         this.appKey = appKey;
         this.channel = channel;
 
-        ApiService api = createApi();
-        enqueueCall(api.fetchConfig(appId), new ResultCallback<ConfigResponse>() {
+        synchronized (this) {
+            configApi = createApi();
+            requestConfig();
+        }
+    }
+
+    /**
+     * Asks for the allow-list of the current app id, for init and for refreshes alike.
+     */
+    private synchronized void requestConfig() {
+        final String requestedAppId = appId;
+        pendingRequests++;
+        lastRequestNanos = System.nanoTime();
+        enqueueCall(configApi.fetchConfig(requestedAppId), new ResultCallback<ConfigResponse>() {
             @Override
             public void onResult(ConfigResponse configResponse) {
+                // Settled first, so that a reply that cannot be read does not block refreshes.
+                requestSettled();
                 // A null body or an unsuccessful reply leaves the current list untouched. A
                 // success with no entries clears it, which lifts every restriction, and duplicate
                 // keys keep the last entry's values.
                 if (configResponse != null && configResponse.isSuccess()) {
-                    allowedKeys.clear();
+                    Map<String, List<String>> received = new HashMap<>();
                     for (ConfigResponse.ConfigEntry entry : configResponse.entries) {
-                        allowedKeys.put(entry.key, entry.values);
+                        received.put(entry.key, entry.values);
                     }
+                    replaceAllowedKeys(requestedAppId, received);
                 }
             }
         });
+    }
+
+    private synchronized void requestSettled() {
+        pendingRequests--;
+    }
+
+    /**
+     * Drops a list that was requested for an app id which a later init has replaced.
+     */
+    private synchronized void replaceAllowedKeys(String requestedAppId,
+            Map<String, List<String>> received) {
+        if (Objects.equals(requestedAppId, appId)) {
+            allowedKeys = received;
+        }
+    }
+
+    /**
+     * Repeats the config request when the last one started at least configRefreshMillis ago. Does
+     * nothing before init or while a request is still pending, so slow replies do not pile up.
+     */
+    private void refreshIfDue() {
+        long interval = configRefreshMillis;
+        if (interval <= 0) {
+            return;
+        }
+        synchronized (this) {
+            if (configApi != null && pendingRequests == 0
+                    && System.nanoTime() - lastRequestNanos
+                            >= TimeUnit.MILLISECONDS.toNanos(interval)) {
+                requestConfig();
+            }
+        }
     }
 
     /**
@@ -163,18 +230,20 @@
 
     /**
      * Example: with entries only for "login", "login" passes and "pay" is rejected; with no
-     * entries both pass.
+     * entries both pass. A refresh started here does not hold up the answer, which comes from the
+     * list at hand.
      */
     public boolean isKeyAllowed(String key) {
-        return allowedKeys.size() == 0 || allowedKeys.containsKey(key);
+        refreshIfDue();
+        Map<String, List<String>> current = allowedKeys;
+        return current.size() == 0 || current.containsKey(key);
     }
 
     public void filterProperties(String key, JSONObject properties) {
-        if (allowedKeys.containsKey(key)) {
-            List<String> props = allowedKeys.get(key);
-            if (props != null) {
-                removeUnlisted(properties, props);
-            }
+        // Null both for an unlisted key and for one that keeps all its properties.
+        List<String> props = allowedKeys.get(key);
+        if (props != null) {
+            removeUnlisted(properties, props);
         }
     }
 
